The store page forgets its goods filters whenever Android recreates it, for example on a rotation or when the process is brought back after being stopped in the background. The tab the user picked is shown again, but the goods reload as the "all" tab with no category and no search keyword, so the checked tab and the grid disagree. The category drawer has a similar gap: whenever the store is reloaded, it shows no category ticked even while the grid is still filtered by one. The page should come back showing the same goods, and the drawer should always show the category that is actually in force.

The goods on this page are driven by four fields that getGoods reads on every request: keyword, typeNid, isScreen and page. They start as "", "", 0 and 1 and are only ever changed by the tab listener, the drawer's sure_tv, the search result, the refresh and load-more listeners, and the page step-backs in getGoodListData and onError. Nothing writes them into the saved state. When the activity is recreated, the new instance starts from those defaults, and initEventAndData ends with a getGoods call using them.

The views do not forget in the same way. RadioButtons save their checked state, so after a recreation the tab the user chose comes back checked. Suppose the user opened the drawer, ticked a category whose nid is "c7" and confirmed. isScreen is then 3 and typeNid is "c7". After a rotation, the 分类 tab is checked again, but the first request is GetGoodsList(storeNid, "", 1, 0, ""), which is the whole store. The same happens with a search keyword: it is simply gone, and nothing on the page says so. For the recommend and new tabs it is probably slightly less wrong but worse behaved. The restored check probably reaches the RadioGroup listener after onCreate, so a second page-1 request follows the first. The two answers then race to replace the grid, under a tab that may or may not match the one that lands last.

The fix I want is to carry the filters across the recreation and to make the first request of the new instance use them. That means writing keyword, typeNid and isScreen in onSaveInstanceState. It also means reading them back before anything asks for goods, and putting the matching tab in place without going through the tab listener.

Reading them back has a timing wrinkle. initEventAndData takes no arguments; it is probably called from inside BaseActivity's onCreate. So I keep the bundle in a field, set in onCreate before super.onCreate. That way it is there whichever way BaseActivity orders its calls. A small restore step then runs right after storeNid is read. It copies the three values, forces page to 1 and drops the bundle reference so it is used only once. I use getString with a "" default. This also turns a keyword that was saved as null into "", which is what the field starts as anyway. An isScreen outside 0 to 3 cannot come from this page, but a stale or foreign bundle should not produce a tab id that does not exist, so I reset such a value to 0 with an empty category.

I deliberately do not save page. The grid's contents are not kept, so a restored page of 3 would make the next load-more ask for page 4 on an empty grid. Starting again from page 1 with the same filters gives a grid that matches the tab. Load-more then walks forward from there as it does today. The comment on the page field should say this outright.

For the tab, the clean approach is to call radioGroup.check with the id that matches the restored isScreen, before setOnCheckedChangeListener is attached. The listener does not exist yet, so no request is fired. When the platform later restores each RadioButton's own state, it finds the right button already checked and the others unchecked. CompoundButton.setChecked does nothing when the value does not change, so the listener stays quiet and the single request from initEventAndData is the only one. On a fresh start isScreen is 0. Checking radio_btn_all is then harmless even if the layout already checks it, because again nothing changes.

Another way would be to let the restored check drive everything through the listener. That cannot work for the category tab, because its branch returns without loading. It would also still leave the initial getGoods racing with a second one. Yet another way would be to skip the initial getGoods when there is saved state. That depends on the exact order of view-state restoration and listener callbacks, which I would rather not rely on. Setting the fields first and the tab second keeps one request, made from one place, with the right arguments.

The tab for a given isScreen comes from a small helper that maps 1, 2 and 3 to recommend, new and classification, with everything else falling back to all. It mirrors the switch in the tab listener in the opposite direction. I keep it as a switch on the int rather than on resource ids, so it does not matter whether R.id values are constants.

The second half is the drawer. getStoreData replaces the drawer entries with data.getTypeList() on every store answer. That covers the first load, a pull-to-refresh and the reload after following, and also the first store answer after a recreation. The new TypeList objects are probably not marked as checked by the server. So after any of those, the drawer shows nothing ticked while typeNid may still be "c7". If the user then opens the drawer and confirms without touching anything, the sure_tv loop finds no checked entry. It sets typeNid to "" while isScreen stays 3, which silently drops the category. After a recreation it is worse, since the restored typeNid would never be visible in the drawer at all.

So right after setNewData, I mark exactly the entry whose nid equals typeNid as checked and clear the others, then notify the adapter. When typeNid is "" (any tab other than a confirmed category), nothing is ticked, which matches the filter in force. I put this in a helper rather than inline. It reads clearly next to the existing single-choice listener and keeps getStoreData short. I leave cancel_tv and the tab listener alone. cancel_tv's reset and the drawer keeping the last pick while the user browses other tabs are existing behaviours the task does not ask to change.

Edge cases worth noting: a restored typeNid that no longer exists in the store's list leaves nothing ticked. The grid still asks with that typeNid, as it would have before the recreation, and the user can pick again. A keyword restored together with isScreen 3 and a category produces GetGoodsList(storeNid, "c7", 1, 3, keyword), exactly what the last request before the recreation used for page 1. The comments around the initial load, the filter fields and the file header need updating to say the filters survive recreation and the page does not.

A test should recreate the activity after confirming a category and check two things. The first goods request must carry that typeNid with isScreen 3 and page 1. Only one page-1 request should be made. A second case picks the recommend tab, recreates, and checks for a single request with isScreen 1 and the recommend button checked. A third triggers a refresh while a category is active and checks that the drawer entry with that nid comes back ticked. A fresh start with no saved state must still make one request with "", "", 1 and 0.

@@ -5,7 +5,9 @@
  * Tabs, drawer confirmation, a search result and pull-to-refresh each set page back to 1 before
  * asking. Load-more first raises page, and getGoodListData or onError lower it again when that
  * page is empty or fails. Following toggles through StoreFollow, and the message badge is
- * refreshed on every onResume.
+ * refreshed on every onResume. keyword, typeNid and isScreen are kept in the saved state, so a
+ * recreated page asks for the same goods from page 1 and shows the same tab, and the drawer ticks
+ * the category in force whenever the store's categories arrive.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
@@ -119,6 +121,14 @@
     private static final int REQUEST_SEARCH = 10086;
 
     /**
+     * Keys under which the goods filters are kept when the activity is recreated, for example
+     * after a rotation or when the process was stopped in the background.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_NID = "state_type_nid";
+    private static final String STATE_IS_SCREEN = "state_is_screen";
+
+    /**
      * Unread-message badge, found by id rather than bound. getMsgCountData shows it only for a
      * count above zero.
      */
@@ -137,18 +147,27 @@
     private String storeNid;
     /**
      * Goods filters: keyword from the in-store search, typeNid from the drawer, isScreen from
-     * the tabs (0 all, 1 recommend, 2 new, 3 by category).
+     * the tabs (0 all, 1 recommend, 2 new, 3 by category). They are kept in the saved state, so
+     * a recreation asks for the same goods.
      */
     private String keyword = "";
     private String typeNid = "";
     private int isScreen = 0;
     /**
      * 1-based goods page. A page-1 answer replaces the grid and any later page is appended.
+     * Not kept across a recreation: the grid is empty again then, so it starts from page 1.
      */
     private int page = 1;
+    /**
+     * The bundle handed to onCreate, held until restoreFilters has read the filters from it.
+     * Null on a fresh start and after it has been read.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initEventAndData.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -169,6 +188,8 @@
                 .statusBarDarkFont(true)
                 .init();
         storeNid = getIntent().getStringExtra("storeNid");
+        // The filters must be in place before the tab is checked and the first goods are asked for.
+        restoreFilters();
         rtvMsgTip = findViewById(R.id.rtv_msg_tip);
 
         goodAdapter = new HomeContextAdapter(new ArrayList<>());
@@ -216,6 +237,10 @@
             getGoods();
         });
 
+        // The tab of the current filter is checked before the listener is attached, so nothing is
+        // requested for it. When the views restore their own state afterwards they find it
+        // already checked, and the listener is not called either.
+        radioGroup.check(tabIdFor(isScreen));
         // Choosing a tab clears the category and restarts at page 1 but keeps the search keyword.
         // For example, tapping the recommend tab asks for isScreen 1, typeNid "" and page 1.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -242,6 +267,7 @@
         radioBtnClassification.setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.END));
 
         // The dialog closes when the store arrives in getStoreData or when onError runs.
+        // After a recreation this first request already carries the restored filters, page 1.
         showDialog("加载中...");
         mPresenter.GetStore(storeNid);
         getGoods();
@@ -260,6 +286,63 @@
         // Runs each time the activity returns to the front, so the badge reflects messages read
         // elsewhere.
         mPresenter.GetMsgCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The grid is rebuilt from page 1, so page is not saved.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE_NID, typeNid);
+        outState.putInt(STATE_IS_SCREEN, isScreen);
+    }
+
+    /**
+     * Reads the filters back from the bundle handed to onCreate, if there was one, and forgets
+     * the bundle afterwards. page always restarts at 1.
+     */
+    private void restoreFilters() {
+        if (savedState == null) {
+            return;
+        }
+        keyword = savedState.getString(STATE_KEYWORD, "");
+        typeNid = savedState.getString(STATE_TYPE_NID, "");
+        isScreen = savedState.getInt(STATE_IS_SCREEN, 0);
+        // A value no tab stands for falls back to the all tab without a category.
+        if (isScreen < 0 || isScreen > 3) {
+            isScreen = 0;
+            typeNid = "";
+        }
+        page = 1;
+        savedState = null;
+    }
+
+    /**
+     * The tab that stands for an isScreen value, the reverse of the tab listener's switch.
+     * Anything but 1, 2 or 3 gives the all tab.
+     */
+    private int tabIdFor(int screen) {
+        switch (screen) {
+            case 1:
+                return R.id.radio_btn_recommend;
+            case 2:
+                return R.id.radio_btn_new;
+            case 3:
+                return R.id.radio_btn_classification;
+            default:
+                return R.id.radio_btn_all;
+        }
+    }
+
+    /**
+     * Ticks the drawer entry whose nid is the typeNid in force and clears all others, so the
+     * drawer shows what the grid is filtered by. With typeNid "" nothing is ticked.
+     */
+    private void syncDrawerChecks() {
+        for (TypeList typeList : drawerAdapter.getData()) {
+            typeList.setChecked(!TextUtils.isEmpty(typeNid) && typeNid.equals(typeList.getNid()));
+        }
+        drawerAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.store_name_tv, R.id.three_point_img, R.id.pic_follow, R.id.follow_tv, R.id.search_img,
@@ -412,6 +495,9 @@
         // The store's categories replace the drawer entries; a null list keeps the current ones.
         if (data.getTypeList() != null) {
             drawerAdapter.setNewData(data.getTypeList());
+            // The fresh entries probably carry no selection; tick the category still in force so
+            // confirming the drawer unchanged keeps it instead of dropping it.
+            syncDrawerChecks();
         }
     }
 
